The player entity for a match room only partly exposes what it holds. The nickname and the seat position are set from the server data but can never be read back, so a screen cannot label a player by name or lay a team out by seat. Captain and ready state are bare 1/0 ints, and every screen repeats those magic numbers in its own comparisons. Callers should get readable accessors for every field, clear true/false answers for captain, ready and "same team", named team and state values, and a standard team-then-seat ordering for the player list. The parcel layout and the existing int getters and setters must stay exactly as they are.

Right now the class holds seven fields and fills them from two places: the field-by-field setters that the JSON mapping calls, and the Parcel constructor. Reading is lopsided, though. `userId`, `avatar`, `groupNo`, `is_captain` and `status` have getters. `nickName` and `position` have setters only. Inside the class they are read only by `writeToParcel` and `toString`. Code holding a `PlayerMatchInfo` can push a nickname and a seat in and carry them across a Bundle, but it can never get them out.

That is the first gap, and it is the one that blocks features. A room screen wants to show who is in each seat. The avatar is available, since MatchActivity already feeds `getAvatar()` to its image loader, but the name is not, and the seat index is not either. Without `position`, a screen can only lay players out in whatever order the list arrives in. That order is the server's, not the seat order.

The second problem is how state is encoded. The class comment says `is_captain` is 1 for the captain and 0 otherwise, and `status` is 1 when ready and 0 when not. The JSON mapping turns the server's boolean `captain` into `? 1 : 0`. The callers then check `getIs_captain() == 1`, `getIs_captain() != 1`, `getGroupNo() == 1` and `getStatus() == 1` in SearchMatchFragment and MatchActivity. Each of those sites restates the encoding by hand. Nothing ties them to the mapping apart from the comment, so a typo in one of them would only show up as wrong behaviour.

I want to keep the int representation. The int accessors are public, callers use them, and the parcel writes these fields with `writeInt`. Changing the field types would change the parcel layout that the `PlayerMatchInfo(Parcel)` constructor and Room's `readParcelableArray` depend on. So the plan is to name the values and add boolean views over the same fields.

The named values are `TEAM_ONE`/`TEAM_TWO`, `CAPTAIN`/`NOT_CAPTAIN` and `STATUS_READY`/`STATUS_NOT_READY`. Their numbers are the ones the class comment already documents, so every existing comparison keeps meaning exactly the same thing.

On top of those sit `isCaptain()`/`setCaptain(boolean)` and `isReady()`/`setReady(boolean)`. The mapping could later use `setCaptain(jop.getBoolean("captain"))` instead of the ternary, but I leave that file alone. `setIs_captain(int)` still stores the int unchanged.

One condition needs exact wording. `isCaptain()` is `is_captain == CAPTAIN`, and `isReady()` is `status == STATUS_READY`. They are not `!= 0`. The status comes straight from `jop.getInt("status")`, so the server could send some value other than 0 or 1. MatchActivity labels a player "准备" only when `getStatus() == 1`. Using equality with 1 keeps the boolean view consistent with that screen for any such value. For example, a status of 2 gives `isReady()` false, and the screen shows "未准备" for it too.

The setters write only the canonical values. `setReady(false)` stores 0 and `setCaptain(true)` stores 1, so reading back through the int getters gives what the comment promises.

The check for team one's captain appears in two screens in equivalent form, `getIs_captain() == 1 && getGroupNo() == 1` in SearchMatchFragment and the same two comparisons in the opposite order in MatchActivity. That condition is specific to this entity, so it belongs here as `isRoomLeader()`. It is defined as `isCaptain() && groupNo == TEAM_ONE`.

A plain `isTeammateOf(other)` also belongs here. It compares `groupNo` and treats a null other as not a teammate. Its job is to replace ad-hoc `getGroupNo() == x.getGroupNo()` checks when a screen decides which side of the layout a player goes on.

For ordering I am adding a public `SEAT_ORDER` comparator rather than making the class `Comparable`. `Comparable` would impose one natural order on an entity whose identity is really `userId`, and team/seat order is just one view of it.

The comparator compares `groupNo` first and then `position`, with explicit less-than checks. I avoid `Integer.compare` on purpose, because that method arrived only in a later Android API level, and this code otherwise touches only long-standing platform classes. The comparator needs `java.util.Comparator`, so the import goes next to the `android.os` imports. It reads the private fields directly, which is legal inside the class and avoids adding accessors just for itself.

Here is an example. A list arrives as [A: groupNo 2, position 0], [B: groupNo 1, position 3], [C: groupNo 1, position 0]. Today no caller can sort it by seat, because `position` cannot be read, so it is shown in arrival order A, B, C. With `Collections.sort(list, PlayerMatchInfo.SEAT_ORDER)` it becomes C, B, A: team one before team two, and seat 0 before seat 3 within team one.

A second example covers captain state. A player parsed from `"captain": true` has `is_captain` 1. `getIs_captain()` still returns 1, `isCaptain()` returns true, and if `groupNo` is 1, `isRoomLeader()` returns true. For the same player, calling `setIs_captain(0)` makes both boolean views false.

The edge cases are narrow. Two players with the same team and seat compare as 0. The sort is stable, so their order is kept, and I do not try to break ties by `userId`, since that would invent an ordering the room does not have. An unset `groupNo` or `position` defaults to 0, which sorts before team 1. That matches what a half-filled object really holds and is not worth special-casing.

`getNickName()` returns whatever was set, null included. That is the same value `toString` already prints.

Nothing else in the class changes meaning. The parcel write and read sequence is untouched, so its comment stays true. `toString` is untouched. All existing getters and setters keep their signatures.

The class comment does need rewording. It should describe the values by their new names and mention the boolean views and the ordering, so that it stays the single description of the encoding.

Callers need no changes, and every existing use still compiles and behaves the same. The two duplicated leader checks and the `== 1` status label can move to the new methods in a later, separate change to those screens.

A unit test should pin down four things. The first is the round trip between the int and boolean forms: `setCaptain(true)` gives `getIs_captain()` 1, `setReady(false)` gives `getStatus()` 0, and a status of 2 gives `isReady()` false. The second is `isRoomLeader()` for the captain of team two, which must be false. The third is the C, B, A ordering above. The fourth is a parcel round trip that confirms `getNickName()` and `getPosition()` come back with the values written, which also shows the write and read sequences still agree.

@@ -3,13 +3,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One player in a match room, filled field by field by JsonUtil.jsonToPlayerMatchInfo. groupNo
- * is the team (1 or 2) and position the seat in it; is_captain is 1 for the captain and 0
- * otherwise; status is 1 when the player is ready and 0 when not. It is Parcelable because the
- * player list travels in a Bundle and inside a Room.
+ * is the team (TEAM_ONE or TEAM_TWO) and position the seat in it; is_captain is CAPTAIN for the
+ * captain and NOT_CAPTAIN otherwise; status is STATUS_READY when the player is ready and
+ * STATUS_NOT_READY when not. The int accessors keep that raw encoding; isCaptain(), isReady(),
+ * isRoomLeader() and SEAT_ORDER give the same information in the terms the match screens use.
+ * It is Parcelable because the player list travels in a Bundle and inside a Room.
  */
 public class PlayerMatchInfo implements Parcelable {
+    /** Team number of the first team, whose captain leads the room. */
+    public static final int TEAM_ONE = 1;
+    /** Team number of the second team. */
+    public static final int TEAM_TWO = 2;
+    public static final int CAPTAIN = 1;
+    public static final int NOT_CAPTAIN = 0;
+    public static final int STATUS_READY = 1;
+    public static final int STATUS_NOT_READY = 0;
+
+    /**
+     * Orders players by team and then by seat, the order in which a room is laid out on screen.
+     */
+    public static final Comparator<PlayerMatchInfo> SEAT_ORDER = new Comparator<PlayerMatchInfo>() {
+        @Override
+        public int compare(PlayerMatchInfo lhs, PlayerMatchInfo rhs) {
+            if (lhs.groupNo != rhs.groupNo) {
+                return lhs.groupNo < rhs.groupNo ? -1 : 1;
+            }
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String userId;
     private String nickName;
     private String avatar;
@@ -29,6 +58,10 @@
         this.userId = userId;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -45,8 +78,17 @@
         return groupNo;
     }
 
+    /** True when other plays on the same team as this player; false for null. */
+    public boolean isTeammateOf(PlayerMatchInfo other) {
+        return other != null && groupNo == other.groupNo;
+    }
+
     public void setGroupNo(int groupNo) {
         this.groupNo = groupNo;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
@@ -61,12 +103,34 @@
         this.is_captain = is_captain;
     }
 
+    public boolean isCaptain() {
+        return is_captain == CAPTAIN;
+    }
+
+    public void setCaptain(boolean captain) {
+        this.is_captain = captain ? CAPTAIN : NOT_CAPTAIN;
+    }
+
+    /** True for the captain of team one, the player the match screens treat as leading the room. */
+    public boolean isRoomLeader() {
+        return isCaptain() && groupNo == TEAM_ONE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True only for STATUS_READY; any other status value counts as not ready. */
+    public boolean isReady() {
+        return status == STATUS_READY;
+    }
+
+    public void setReady(boolean ready) {
+        this.status = ready ? STATUS_READY : STATUS_NOT_READY;
     }
 
     @Override
